When the balance screen asks for the same data twice in quick succession, for example after the user switches type, the reply to the first request can arrive after the reply to the second. Both are handed to the view, so the screen can end up showing data, or an error, for a choice the user has already left. The view should be able to choose to receive only the reply to its most recent request of each kind, successes and failures alike. Unless it makes that choice, every reply must still be delivered as it is today.

Each of the three public methods starts a fresh request and passes whatever comes back to the view. Nothing connects one call to the next: the subscriber in selectUserDou calls getV().selectUserDou with the result whether or not the same method has been called again in the meantime. The header comment already admits that replies can arrive in a different order from the calls, but it leaves the consequence to the view.

The view is badly placed to deal with that. Its callbacks receive a success flag, a model and a NetError, and none of those arguments says which userId or type the reply belongs to. The model might hold a hint, but I would have to check that, and on failure the model is null anyway. The present is the only place where a reply and the call that caused it are both at hand, because the anonymous subscriber can capture a local from the enclosing method.

Take selectUserDou("7","1") followed at once by selectUserDou("7","2"), with the second reply arriving first. Under the present lines the view gets selectUserDou(true, bean for type 2, null) and then selectUserDou(true, bean for type 1, null). If the activity simply displays what it is given, which is probably the case, the user has picked type 2 and is looking at type 1. If the first request fails late instead, the view gets a good result followed by false, null and an error that concerns a request nobody cares about any more.

I want each method to number its requests and each subscriber to remember its own number. When a reply comes in, it is compared with the newest number for that method, and if the two differ a later call has overtaken it. In the example the first call gets 1 and the second gets 2. With the option on, the reply for type 2 compares 2 with 2 and goes through, while the reply for type 1 compares 1 with 2 and is dropped. The view gets exactly one callback, the one for type 2. With the option off, both callbacks arrive in the order they do now.

It has to be an option, off by default. A view may legitimately call selectUserDou for two types side by side and expect both answers, and always dropping the older one would silently break that. I have to assume some caller depends on it, so setLatestOnly(true) is something the activity asks for. A plain boolean on the present is enough, since the choice concerns how the screen uses its data and not any single request. It also leaves the three method signatures and the view callbacks as they are.

The other obvious route is to cancel the earlier subscription when a new call starts. That means holding on to the subscribers and disposing of them, and it leans on details of ApiSubscriber that these lines do not establish. It would also have to decide what to cancel at call time, so turning the option on later could not affect requests already under way. Comparing numbers needs nothing but ints and leaves the compose chain alone. The cost is that an overtaken request still runs to completion on the network, which I accept for a small read of balance data.

The three methods need separate counters. selectUserDou and selectUserDouTime send the same service call with the same arguments, but they answer through different callbacks, so a call to one must not make the other's reply stale. The same goes for selectUserLedger. With one shared counter, a screen that loads the balance and the ledger together would lose whichever it asked for first, which would be worse than the problem I am fixing.

The check has to sit in onFail as well as onNext. A late failure from an overtaken request is just as misleading as late data, and it probably ends in an error message over a perfectly good screen. The reverse case is worth stating too: if the newest request fails and an older one then succeeds, the view is left with the error only. That is right, because the older data answers a different question. Each check comes before getV(), so a dropped reply does not touch the view at all.

The counters advance even while the option is off. That way the view can switch it on with requests in flight and the comparison is already meaningful, because the flag is read when the reply arrives. Arguments play no part: a repeated call with the same userId and type also overtakes the earlier one, which suits a refresh. A view that counts callbacks to hide a progress indicator would see fewer of them with the option on, so the comment on the setter should say that an overtaken call gets no callback. I use plain ints because calls and replies are both presumably handled on the main thread, given that XApi's scheduler runs before results reach the activity; that is worth confirming.

The header comment says the methods keep no shared state, which stops being true once there are counters and a flag. It should instead explain the numbering and the default, while keeping the warning about ordering, since that still holds for anyone who leaves the option off.

A test should issue two calls to one method and complete them in reverse order. With the option off it expects two callbacks, and with it on only the second call's result, once with the first request succeeding late and once with it failing late. A further case should interleave selectUserDou, selectUserDouTime and selectUserLedger with the option on and expect all three replies, which pins the separate counters. Switching the option on between the calls and the replies deserves a case as well.

@@ -3,8 +3,10 @@
  * service, and hands each result back to AccountBalanceActivity. Each public method starts its own
  * request and runs it through XApi's response transformer, then XApi's scheduler, then the view's
  * lifecycle binding. It then reports through the view callback of the same name, which takes a
- * success flag, the model and a NetError. The methods keep no shared state and may be called in
- * any order, but the replies are asynchronous and can arrive in a different order from the calls.
+ * success flag, the model and a NetError. The methods may be called in any order, but the replies
+ * are asynchronous and can arrive in a different order from the calls. Each method numbers its own
+ * requests, so that setLatestOnly(true) can drop a reply once a newer call of the same method has
+ * overtaken it. By default every reply is delivered.
  */
 package com.zalmetix.app.present.mine;
 
@@ -23,10 +25,38 @@
  * activity with a matching signature.
  */
 public class AccountBalancePresent extends XPresent<AccountBalanceActivity> {
+    // Number of the newest request of each method. They are counted separately because each method
+    // answers through its own view callback.
+    private int douRequestNo;
+    private int douTimeRequestNo;
+    private int ledgerRequestNo;
+
+    private boolean latestOnly = false;
+
+    /**
+     * Chooses whether the view only receives the reply to the newest call of each method.
+     * When true, a call that was overtaken by a newer call of the same method gets no callback,
+     * neither for success nor for failure, whatever its arguments were. When false, which is the
+     * default, every reply is delivered. The setting is read when a reply arrives, so it also
+     * applies to requests that are already running.
+     */
+    public void setLatestOnly(boolean latestOnly){
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether a reply has to be dropped because a newer request was started after it.
+     */
+    private boolean isOvertaken(int requestNo,int newestNo){
+        return latestOnly && requestNo != newestNo;
+    }
+
     /**
      * 获取用户金豆数据
      */
     public void selectUserDou(String userId,String type){
+        // The subscriber keeps this number to find out whether a newer call has overtaken it.
+        final int requestNo = ++douRequestNo;
         // getV() is read here, while the chain is built, so a view must already be attached when
         // this method is called.
         Api.getMineModelService().selectUserDou(userId,type)
@@ -36,6 +66,9 @@
                 .subscribe(new ApiSubscriber<UserJKDBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isOvertaken(requestNo,douRequestNo)) {
+                            return;
+                        }
                         // On failure the model is null and only error carries information, so the
                         // view has to check the flag first.
                         getV().selectUserDou(false,null,error);
@@ -43,6 +76,9 @@
 
                     @Override
                     public void onNext(UserJKDBean userJKDBean) {
+                        if (isOvertaken(requestNo,douRequestNo)) {
+                            return;
+                        }
                         // On success the error argument is null and the flag is true.
                         getV().selectUserDou(true,userJKDBean,null);
                     }
@@ -52,6 +88,7 @@
      * 根据创建时间区间查询用户金豆数据
      */
     public void selectUserDouTime(String userId,String type){
+        final int requestNo = ++douTimeRequestNo;
         // This uses the same service call as selectUserDou, with the same arguments.
         // Its own view callback keeps this result apart from the paged results.
         Api.getMineModelService().selectUserDou(userId,type)
@@ -61,6 +98,9 @@
                 .subscribe(new ApiSubscriber<UserJKDBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isOvertaken(requestNo,douTimeRequestNo)) {
+                            return;
+                        }
                         // Errors follow the same contract as selectUserDou, but they go to
                         // selectUserDouTime so the view can handle them separately.
                         getV().selectUserDouTime(false,null,error);
@@ -68,6 +108,9 @@
 
                     @Override
                     public void onNext(UserJKDBean userJKDBean) {
+                        if (isOvertaken(requestNo,douTimeRequestNo)) {
+                            return;
+                        }
                         // The success result is a UserJKDBean, the same type selectUserDou
                         // delivers.
                         getV().selectUserDouTime(true,userJKDBean,null);
@@ -79,6 +122,7 @@
      * 获取用户金豆分类账数据
      */
     public void selectUserLedger(String userId,String type){
+        final int requestNo = ++ledgerRequestNo;
         // The ledger endpoint takes the same userId and type pair, but it replies with
         // UserJKDLedgerBean, so each compose step is typed to that class.
         Api.getMineModelService().selectUserLedger(userId,type)
@@ -88,12 +132,18 @@
                 .subscribe(new ApiSubscriber<UserJKDLedgerBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isOvertaken(requestNo,ledgerRequestNo)) {
+                            return;
+                        }
                         // The view receives a null ledger and the error.
                         getV().selectUserLedger(false,null,error);
                     }
 
                     @Override
                     public void onNext(UserJKDLedgerBean userJKDLedgerBean) {
+                        if (isOvertaken(requestNo,ledgerRequestNo)) {
+                            return;
+                        }
                         // The view receives the ledger with a null error.
                         getV().selectUserLedger(true,userJKDLedgerBean,null);
                     }
